Adding a listener to a task that has already finished still takes the task's lock, even though its outcome can no longer change. Continuation chains often attach listeners to finished tasks, so each of those calls can stall behind threads reading or completing the task. Listeners on finished tasks should run without that lock.

Right now addListener always enters synchronized (lock), calls u() (which locks again, re-entrantly), and only after leaving the block calls the listener when the task is complete. For a task that is already done this lock round trip is wasted. The outcome is fixed once isComplete is set, because every trySet method returns early when it sees the flag. This path runs often. w and x each register three listeners on the same task. SuccessContinuationListener hands a task returned by a continuation to f, and such tasks are often already resolved. Each of those calls competes for the lock with r(), q(), v() and notifyListeners, which runs callbacks while holding the lock.

The fix is a lock-free check of isComplete at the top of addListener. That only works if the field is volatile. I could instead make u() lock-free, but addListener calls u() inside the synchronized block anyway, so that would not remove the lock acquisition. The field is public, and adding volatile keeps every access compiling. Once the fast check passes, the listener is called on the caller's thread, outside the lock, just as the existing completed branch does. If the check fails, the existing locked check-and-queue path still handles the race with notifyListeners unchanged.

One ordering matters. A fast-path listener may call t(), which reads isCanceled without the lock. Today trySetCanceled writes isComplete before isCanceled. A thread could then see isComplete true and isCanceled still false. I will swap the two writes so isCanceled is published first. The volatile write of isComplete then makes it visible. Result and exception are always read under the lock through r(), s(), q() and v(), so they need no reordering.

Example: a task completed with trySetResult(5) gets a listener through k. Today that call takes the lock, finds u() true, releases it and runs the wrapper. With the change it reads the volatile flag, runs the wrapper at once, and the wrapper's r() still returns 5. A task cancelled through trySetCanceled now always gives t() true once isComplete reads true. A test should pin down both cases, plus a listener added while the task is still pending.

@@ -39,9 +39,9 @@
      */
     public Exception exception;
     /**
-     * Whether the task has completed
-     */
-    public boolean isComplete;
+     * Whether the task has completed; volatile so addListener can check it without taking lock
+     */
+    public volatile boolean isComplete;
     /**
      * Whether the task was canceled
      */
@@ -119,8 +119,10 @@
             if (isComplete) {
                 return false;
             }
+            // Publish isCanceled before isComplete so a lock-free reader that sees the task
+            // complete also sees it canceled.
+            isCanceled = true;
             isComplete = true;
-            isCanceled = true;
             lock.notifyAll();
             notifyListeners();
             return true;
@@ -185,11 +187,16 @@
     }
 
     /**
-     * The check and the add share lock with the trySet methods, so a listener is either queued
-     * before notifyListeners runs or sees the task complete and is called here, outside the lock,
-     * on the caller's thread.
+     * A task already complete never changes, so the volatile flag is checked first and the
+     * listener is called at once without taking lock. Otherwise the check and the add share lock
+     * with the trySet methods, so a listener is either queued before notifyListeners runs or sees
+     * the task complete and is called here, outside the lock, on the caller's thread.
      */
     public Task<TResult> addListener(ExecuteResult<TResult> listener) {
+        if (this.isComplete) {
+            listener.onComplete(this);
+            return this;
+        }
         boolean isComplete;
         synchronized (lock) {
             isComplete = u();
